Tapping a map marker whose id matches no listing and no point of interest still pops up a balloon. It is just an empty frame over the map. This happens every time a marker that is not a point of interest is tapped, because the overlay passes no id at all in that case. The balloon is also visible before any id has been set. An empty balloon should not be drawn. Callers should also be able to tell whether any card was actually shown, so they can react, for example by not centring the map on it.

Today `setText` starts by forcing `layout` to VISIBLE and clears `balloon_holder`. It then adds one card for a match in `realtor.MLS_Holder` and one for a match in `realtor.POI_Holder`. If neither `containsKey` check succeeds, nothing is added, but the layout stays visible. The method's own comment admits it: an id in neither map "leaves the balloon visible but empty". Whatever chrome the inflated balloon layout draws around `balloon_holder` then shows with no content inside it.

This is not a rare case. The overlay calls `setText(item instanceof POI ? ((POI) item).id : null)`, so every marker that is not a POI passes null. If the maps are HashMaps, as is likely, `containsKey(null)` just returns false and the user sees the empty frame. If either map turned out to be a table that rejects null keys, the same call would throw instead, which still has to be checked. The constructor has a related problem. It sets the freshly built `layout` to VISIBLE, so an empty balloon can appear before `setText` has run at all.

The fix I want is that visibility follows content. The constructor starts the inner layout as GONE. `setText` decides visibility only after it knows whether at least one card was added: VISIBLE if so, GONE if not. I will also make `setText` return that boolean. Changing `void` to `boolean` is source compatible. The overlay's statement call and the test, which only builds the balloon, still compile. The overlay can later use the result to skip showing or centring a balloon with nothing in it.

I prefer hiding the inner `layout` to hiding the whole `BalloonLayout`. The overlay owns the outer view, probably adds it to the map view, and probably toggles its visibility itself. If I changed the outer visibility here, I would be fighting it. The inner layout is entirely this class's own state. It was already the thing `setText` made visible, so hiding it is the symmetric move. With the inner layout GONE, the outer frame is reduced to its padding and draws nothing.

The two card blocks are identical apart from the map they read. Since both now also have to record that something was shown, I am moving the shared part into a small private helper. The helper builds the `resultsView`, whitens its `border` and adds it to `balloon_holder`. Each branch keeps its `containsKey` check and its `get`, so a key present with a null value behaves as it does today. I am deliberately not using `get(...) != null` as the test, because that would quietly change that edge. Both maps are still checked independently and in the same order. An id present in both still gives two cards, MLS first, exactly as now. That comment stays true, but I am dropping its second half, which the new behaviour makes false.

Before looking anything up I check `id != null`. For HashMaps this changes no result, and it documents the null the overlay really sends. It also keeps the empty case from depending on how a particular map treats null keys. This check is not a separate guard bolted on. It is one more route into the "nothing to show" branch, which now hides the balloon.

Ordering matters a little. Today visibility is set before clearing. Afterwards, the clear and the adds happen first and visibility is set last, from the outcome. A balloon that was showing cards for one id and is then given an unknown id ends up cleared and hidden. It does not end up cleared and still visible, and it does not keep the old cards, because `removeAllViews` still runs on every call.

Two examples. Say "A17" is a key only in `MLS_Holder`. Today the layout is VISIBLE with one white-bordered card. Afterwards it is the same, and `setText` returns true. Now take a non-POI marker, so `setText(null)` runs. Today `balloon_holder` ends up empty while `layout` is VISIBLE, and an empty balloon is drawn. Afterwards `balloon_holder` is empty, `layout` is GONE and the call returns false. An id such as "X9" that is in neither map behaves like null.

A test should pin down several things. A fresh `BalloonLayout` has its inner layout GONE. An id in only one map yields one child in the holder, a visible layout and true. An id in both maps yields two children. An unknown id and a null id each yield zero children, a GONE layout and false. Setting a known id and then an unknown one leaves the holder empty and hidden. The header comment also needs a clause saying the content is hidden when no card is found.

@@ -2,7 +2,8 @@
  * Builds the pop-up balloon for a map marker and fills it with the result card of the listing or
  * point of interest that has a given id. The constructor inflates the balloon layout once and
  * keeps its holder. setText clears that holder and adds cards built from the shared Realtor's
- * MLS_Holder and POI_Holder maps.
+ * MLS_Holder and POI_Holder maps. When no card is found for an id the balloon content is hidden
+ * rather than drawn as an empty frame.
  */
 package com.quadenix.MyRealtor.MapView;
 
@@ -33,7 +34,8 @@
 
    
         layout = new LinearLayout(context);
-        layout.setVisibility(VISIBLE);
+        // Nothing is shown until setText finds a card for an id.
+        layout.setVisibility(GONE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.balloon, layout);
         
@@ -48,31 +50,39 @@
 
     }
     
-    public void setText(String id)
+    // Fills the balloon with the cards for the given id and returns true if at least one card is
+    // shown. An id that matches no listing and no point of interest, or no id at all, hides the
+    // balloon content and returns false.
+    public boolean setText(String id)
     {
-    	layout.setVisibility(VISIBLE);
     	// Clearing first means each call shows only the cards for the new id, not cards left from
     	// an earlier one.
     	balloon_holder.removeAllViews();
     	
-    	// Both maps are checked, so an id in both gives two cards, and an id in neither leaves the
-    	// balloon visible but empty.
-    	if(realtor.MLS_Holder.containsKey(id))
+    	// Both maps are checked, so an id in both gives two cards.
+    	boolean shown = false;
+    	if(id != null && realtor.MLS_Holder.containsKey(id))
     	{
-    		Json_to_View jsonview = realtor.MLS_Holder.get(id);
-    		resultsView view = jsonview.get_resultsView(context,false);
-    		view.border.setBackgroundColor(getResources().getColor(R.color.white));
-    		balloon_holder.addView(view);
+    		addCard(realtor.MLS_Holder.get(id));
+    		shown = true;
     	}
     	
-    	if(realtor.POI_Holder.containsKey(id))
+    	if(id != null && realtor.POI_Holder.containsKey(id))
     	{
-    		Json_to_View jsonview = realtor.POI_Holder.get(id);
-    		resultsView view = jsonview.get_resultsView(context,false);
-    		view.border.setBackgroundColor(getResources().getColor(R.color.white));
-    		balloon_holder.addView(view);
+    		addCard(realtor.POI_Holder.get(id));
+    		shown = true;
     	}
     	
-    	
+    	// An id in neither map, such as the null passed for markers that are not points of
+    	// interest, hides the content so that no empty balloon is drawn over the map.
+    	layout.setVisibility(shown ? VISIBLE : GONE);
+    	return shown;
+    }
+    
+    private void addCard(Json_to_View jsonview)
+    {
+    	resultsView view = jsonview.get_resultsView(context,false);
+    	view.border.setBackgroundColor(getResources().getColor(R.color.white));
+    	balloon_holder.addView(view);
     }
 }
